Setting a location by hand goes wrong when the chosen position does not match a town. onManualSubmit switches the location unit on first and only then fails with an exception, for instance when the town list is still empty. The lists themselves can also mislead: counties repeat when loaded twice, and towns from two quickly chosen counties can end up mixed. A position without a town should change nothing, skip the completion callback and be reported back to the caller as refused. The town list should hold only the latest county's towns, and each county should be listed once.

The manual path rests on a bare index. onManualSubmit takes selectedTownPosition and reads getTowns()[selectedTownPosition] twice, once for the latitude and once for the longitude, without asking whether that position exists. The comment beside it already admits the consequence: with three towns, position 3 throws IndexOutOfBoundsException inside the coroutine. That is a documented trap rather than handled input, and a screen can fall into it without doing anything strange.

What makes it worse is the order. setLocationUnitEnabled(true) runs before the index is used, so a bad position leaves the location unit switched on with no town saved behind it. The exception then escapes from a launched coroutine, where the caller cannot catch it around its own call. So the user probably sees a crash, and the preference most likely still claims that a location was set up.

The most likely way to get there is timing. getTownsForCounty clears the town list before it invokes the lookup, so between choosing a county and receiving its towns the list is empty and every position is out of range, including 0. The manual screen submits selectedTownIndex.intValue, an integer it holds on its own, so nothing ties that value to the current length of the list.

The index is also only as good as the list it points into, and the town list has a second weakness. Each call launches its own coroutine, clears, and then adds whatever its lookup returns. If the lookup suspends, which it probably does given that it is invoked from a coroutine, two calls can interleave: both clear first, and both add afterwards. The list then holds towns of two counties, and a position that is perfectly in range can name a town the user never meant.

The county list has a simpler fault of the same family. getAllCounty adds to _countyList without clearing it, and the comment there says as much. The manual screen calls getAllCounty, so if it does that again on the same ViewModel the names appear twice. The indexes still resolve to real counties, but the choice on offer is wrong, and it is the first step of the same selection.

For the submission I look the town up once, with getOrNull, before launching anything. That covers a negative position as well as one past the end, and it fixes the town at the moment of submission instead of reading the list twice later on. If there is no town, the method returns false at once: no preference is written, no location is saved, the relay hears nothing and onCompleted is not run.

The return value is there because silence alone is a poor answer. A caller whose callback never comes cannot tell a refusal from slow work. I consider a second callback for the refusal, but the check is synchronous, so a Boolean says it sooner and leaves the parameter list alone. The existing call, which passes the index and a trailing lambda, can ignore the result and still compiles. Using it to show a hint is a matter for the screen and can come later.

I also consider clamping the position to the nearest valid one and decide against it. Clamping would save the coordinates of a town that nobody chose, which is a quieter and worse error than the exception. Catching IndexOutOfBoundsException around the body is no better, because the preference is already written by then and would have to be undone.

For the towns I keep a reference to the running load in a nullable Job and cancel it when a new county is asked for. Cancellation by itself may not be enough: if the lookup suspends without reacting to it, the coroutine carries on once the result arrives. So I call ensureActive between the lookup and the addAll, which stops an outdated load before it touches the list. If the lookup turns out not to suspend at all, loads never overlap and the guard costs next to nothing.

The clearing of the town list moves out of the coroutine and comes right after the cancel. Keeping the old towns on show until the new ones arrive would avoid a short empty state, but it would let a position pick a town of the previous county while the new county is already selected. An empty list together with the refusal is the safer pair. The counties need the opposite treatment: I fetch first, then clear and add without any suspension in between, so a repeated load never leaves the list empty while a selection by index is being made from it.

Take three towns in the list and position 3. Under the present lines the location unit is enabled, the index read throws, and neither saveLocation nor onCompleted is reached. Under the new lines getOrNull(3) gives null, the method returns false and the preference stays as it was. With position 2 both versions save the third town's latitude and longitude and go on to the relay update with code 7, and the new one also returns true.

Now take a first county with three towns and a second with two, chosen before the first lookup ends. Today both calls clear an empty list, then the first adds three towns and the second adds two, so five are on offer and position 0 is a town of the first county. With the new lines the second call cancels the first load, the list ends with two towns, and position 0 belongs to the second county. Likewise, two loads of counties A and B give A, B, A, B today and A, B afterwards.

One case stays open on purpose. If the screen keeps position 1 from an old county and the new county also has a town there, the submission is accepted, because the ViewModel receives only a number and cannot know which county it was meant for. Resetting the index when the county changes belongs to the screen, and I still have to check whether it does so. The comments that describe the old traps, including the summary at the top of the class, have to change along with the behaviour.

Tests should pin down the refusal first: positions -1 and 3 with three towns, and position 0 with an empty list, each return false with no call to the preferences, the location manager or the callback. An accepted position should still save that town's coordinates and run the callback before resetDMP. For the lists, a fake lookup that I can release by hand should show that the earlier county's result is dropped whether it arrives before or after the later one, also when the fake ignores cancellation, and that loading the counties twice leaves each name in the list once.

@@ -1,11 +1,13 @@
 /*
  * Backs the location setup screen and a few comment and profile actions. County and town names
  * load into Compose state lists inside launched coroutines, and the UI reads them back through
- * getCounty and getTowns. onManualSubmit picks a town from that same list by index, so
- * getTownsForCounty must have filled it first. The permission path and the manual path both enable
- * the location unit, push a LocationPermissionUpdate into the LocationDataManager relay, run the
- * caller's callback and then call resetDMP. The user actions report their outcome only through
- * callbacks that receive a string resource message.
+ * getCounty and getTowns. Each load replaces the contents of its list, and only the latest town
+ * request may fill the town list. onManualSubmit picks a town from that same list by index and
+ * refuses a position that names no town, before anything is stored or sent. Apart from that
+ * refusal, the permission path and the manual path both enable the location unit, push a
+ * LocationPermissionUpdate into the LocationDataManager relay, run the caller's callback and then
+ * call resetDMP. The user actions report their outcome only through callbacks that receive a
+ * string resource message.
  */
 package com.zenrerio.ui.viewmodel
 
@@ -39,6 +41,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LocationViewModel @Inject constructor(
@@ -68,6 +72,12 @@
     private val _townList = mutableStateListOf<Town>()
 
     /**
+     * The latest town load, the only one allowed to fill the town list. Asking for another county
+     * cancels it, so towns of two counties never share the list.
+     */
+    private var townLoad: Job? = null
+
+    /**
      * This runs on every construction, so the screen is recorded as shown as soon as a ViewModel
      * is created for it.
      */
@@ -111,18 +121,25 @@
         }
     }
 
+    /**
+     * Returns true when the position names a town and its location is being set. Returns false
+     * when it names none, for example while the towns are still loading. In that case nothing is
+     * stored, nothing reaches the relay and onCompleted is not called.
+     */
     fun onManualSubmit(
         selectedTownPosition: Int,
         onCompleted: () -> Unit
-    ) {
+    ): Boolean {
+        // The town is looked up once and before the launch, so a bad position is refused before
+        // the location unit is enabled. With three towns, position 2 gives the third town, while
+        // positions -1 and 3 give none.
+        val selectedTown = getTowns().getOrNull(selectedTownPosition) ?: return false
+
         viewModelScope.launch {
             locationPreferences.setLocationUnitEnabled(true)
-            // selectedTownPosition must lie in 0 until the current town count. With three towns,
-            // position 2 saves the third town's latitude and longitude, while position 3 throws
-            // IndexOutOfBoundsException inside the coroutine.
             locationDataManager.saveLocation(
-                getTowns()[selectedTownPosition].latitude,
-                getTowns()[selectedTownPosition].longitude
+                selectedTown.latitude,
+                selectedTown.longitude
             )
 
             // This sends code 7 where onLocationPermissionProvided sends 0, so the two paths reach
@@ -135,22 +152,35 @@
 
             dmpManager.resetDMP()
         }
-    }
-
+
+        return true
+    }
+
+    /**
+     * Replaces the town list with the towns of the given county. The list stays empty until the
+     * load ends, and a call made before then takes over from the load still running.
+     */
     fun getTownsForCounty(countyName: String) {
-         viewModelScope.launch {
-             // The list is cleared first, so each call replaces the previous county's towns
-             // instead of appending to them.
-             _townList.clear()
-             _townList.addAll(getTownsForCounty.invoke(countyName))
-         }
+        townLoad?.cancel()
+        // The previous county's towns go at once, so no position can pick one of them while the
+        // new towns are loading.
+        _townList.clear()
+
+        townLoad = viewModelScope.launch {
+            val towns = getTownsForCounty.invoke(countyName)
+            // An outdated load stops here even if the lookup itself ignored the cancellation.
+            ensureActive()
+            _townList.addAll(towns)
+        }
     }
 
     fun getAllCounty() {
         viewModelScope.launch {
-            // The list is not cleared first, so each call appends the full county list to whatever
-            // the list already holds.
-            _countyList.addAll(getAllCounty.invoke())
+            val counties = getAllCounty.invoke()
+            // The old names are dropped only once the new ones are here, so a repeated call does
+            // not list a county twice, and the list is not empty while the call waits.
+            _countyList.clear()
+            _countyList.addAll(counties)
         }
     }
 
@@ -250,6 +280,10 @@
         return _countyList
     }
 
+    /**
+     * The position given to onManualSubmit counts in this list. It is empty while the towns of a
+     * newly chosen county are loading.
+     */
     fun getTowns(): List<Town> = _townList
 
     /**
